On the scores list, whether a league header shows a date above it depends on the order in which the list happens to draw its rows. After scrolling back up, or after another screen measures the rows, a header can show a date that its neighbour above already shows. When matches are sorted by time, a header can also show the date of the league's first fixture instead of the match directly beneath it. Date separators should appear exactly where the day changes going down the visible list, and show the day of the matches they introduce.

Today getView decides, while it draws a league header row, whether that header gets a date above it. It keeps a reference league in the lastLeague field. The first header drawn after setLeagues, or any header that sits at index 0 of visibleItems, shows its date. Any other header compares the date part of formatTime for its league's first event with the same value for the reference league's first event. It shows the date and becomes the new reference when the two differ, and hides the date when they match. The comment in that block already admits that the result depends on the order in which getView draws the headers.

That order is not the list order. A ListView draws whatever rows come on screen, recycles views, and redraws rows when the user scrolls back. Take three visible headers H1, H2 and H3, where H1 and H2 fall on the same day and H3 on the next day. Drawn top to bottom, H1 shows its date, H2 hides it and H3 shows it, and the reference is now H3. When the user scrolls back and H2 is drawn again, it is compared with H3. The dates differ, so H2 now shows a date that H1 directly above it already shows, and H2 becomes the reference. From then on every header is judged against whatever was drawn last.

The search results screen makes this worse. It calls getView for every position to measure heights, so a whole pass over the list probably runs before the list draws anything. After that pass lastLeague is no longer null. The real draw then shows the date on the top header only because of the index 0 override, and every later header is compared with the last header of the measuring pass.

There is a second problem with the date that is shown. Every comparison and every setDateHeader call uses item.league.events.get(0).utcStartTime, the league's first event. When settings.sortByTime is on, buildRows interleaves leagues and inserts a new header object each time the league changes. Say league A has A1 on the 10th and A2 on the 11th, and league B has B1 on the 11th, earlier than A2. The time-sorted rows are header A, A1, header B, B1, header A, A2. The second A header compares the 10th, taken from A1, with B's 11th, finds a difference and puts the 10th above A2, which is on the 11th. Even with grouping by league, the day filter or the search can hide a league's first event, and the header still shows that event's date.

The fix is to decide the date flags once per rebuild, in list order, and let getView only read them. rebuildRows already walks the rows in order and is the only place that adds a header to the visible list. It adds a header exactly when a match that passed the filters needs one. At that point the match r is the first visible match under the header, so that is where I record its start time on the header. LeagueHeader gains two fields, startTime and showDate. Header objects live in rows and are reused across rebuilds, and rebuildRows adds each header object at most once, because it only re-adds after a header from a different league came in between. So writing these fields while building targetRows is safe, and stale values sit only on headers that are not visible.

After visibleItems is filled, a new private method walks visibleItems from the top. It clears showDate on every header and skips the banner row at position 0 when headerMode is 0, since getView draws that row with setBanner and no date. For each remaining header it compares the formatTime date of its startTime with the previous header's date and sets showDate when they differ or when there is no previous header. Because the reference always moves to the previous header's date, this matches the old rule of comparing with the last shown date. The difference is that it is applied in list order. In the example above, header A shows the 10th, header B shows the 11th, and the second A header gets the 11th from A2, equal to B's, so it shows no date. For H1, H2 and H3 the answer is the same however often and in whatever order the rows are drawn.

I considered keeping the work in getView by scanning backwards from the position to the previous visible header. That would make the result order-independent too. But it costs a scan per draw, repeats formatTime calls on every bind, and still needs the first-visible-match time that only rebuildRows knows cheaply. Resetting lastLeague in notifyDataSetChanged would not help either, because scrolling and measuring do not go through it. Precomputing is simpler and makes lastLeague unnecessary, so that field, its doc comment and its reset in setLeagues go away.

shownDates was only ever appended to in getView, so it kept growing as headers were redrawn. The new method rebuilds it on each pass, so it holds each shown date once, in list order. The setLeagues initialisation stays so the field is never null before the first pass.

formatTime throws when the formatted text has no ", ". Today that can only happen in getView and only when showDateHeaders is true. To avoid calling it in a new situation, the new method treats a false or null showDateHeaders as off. It then only clears the flags and never calls formatTime. The pager that passes false therefore never formats a date, as before. getView still tests showDateHeaders first, so passing null still throws when a header row is drawn, and the comment in setLeagues stays true.

Two other places change what counts as a header row, so they recompute the flags. limitItems replaces visibleItems with a prefix. The flags on the kept headers stay right, but shownDates would list dates that are no longer on screen, so it calls the method after the swap. setSportData changes headerMode, which decides whether position 0 is a banner, and probably runs before a refresh. It recomputes so a later draw without a rebuild does not use a banner row as the first dated header. limitItems notified before and still does, and setSportData did not notify before and still does not.

In getView the long branch with lastLeague becomes a single test of showDateHeaders and item.showDate. It calls setDateHeader with 0 or View.GONE and item.startTime in both cases, so the hidden header also carries the time of its first visible match rather than the league's first event. The banner branch and the match branch are untouched. That includes setLoaded, which still receives the league's first event time, because that is not about date headers. The class comment gains a sentence saying the date decision is made per rebuild.

Headers for favourite leagues are a small edge case. Outside mode 1 and without a search, rebuildRows adds the header and then hides the match. That header's startTime still comes from the match that caused it to be added, which is the match the user would see after unstarring. Its date therefore stays consistent with the day the league's visible matches fall on.

A test should load leagues like A and B above with sortByTime and showDateHeaders on. It should assert that only the first two visible headers carry showDate, then call getView for the positions in reverse and again forwards and check that the flags and shownDates do not change. A second case should set headerMode to 0 and check that the header at position 0 never has showDate while the next header does. A third should pass false and confirm that no header is flagged.

@@ -4,9 +4,10 @@
  * resort orders a copy by mode and by the selected day. buildRows flattens that copy into rows.
  * rebuildRows filters rows into visibleItems using the AppState singleton's day, favourite, status
  * and search settings, and records whether any row is left in settings.hasMatches. getView picks
- * one of three view types per position. Toggling a league's star changes settings.selectedIds,
- * saves it through AppPreferences and rebuilds the rows. The adapter's own selectedIds set holds
- * checked match ids instead.
+ * one of three view types per position. Which league headers show a date above them is decided
+ * once per rebuild, walking the visible rows in order, rather than while rows are drawn. Toggling
+ * a league's star changes settings.selectedIds, saves it through AppPreferences and rebuilds the
+ * rows. The adapter's own selectedIds set holds checked match ids instead.
  */
 package com.soldavel.android.soccerlivescores.adapters;
 
@@ -58,12 +59,11 @@
 	 */
 	private Set<String> selectedIds;
 	private Boolean showDateHeaders;
+	/**
+	 * The dates shown above visible league headers, in list order, each once per run of headers
+	 * on the same day. assignDateHeaders rebuilds it.
+	 */
 	private ArrayList<String> shownDates;
-	/**
-	 * The league whose date header getView showed last. setLeagues resets it to null so that the
-	 * next header drawn shows its date.
-	 */
-	private League lastLeague = null;
 	private View.OnClickListener clickListener;
 	private View.OnCreateContextMenuListener contextMenuListener;
 	private ContextMenuHandler menuHandler;
@@ -213,6 +213,10 @@
 					// just before the first one, so leagues with no visible match lose their
 					// header.
 					if (lastHeader == null || !sameLeague(lastHeader.league, firstHeader.league)) {
+						// The header's date comes from this match, the first one under it that
+						// passed the filters, rather than from the league's first event, which may
+						// be hidden or, when sorting by time, fall on another day.
+						firstHeader.startTime = r.match.utcStartTime;
 						targetRows.add(firstHeader);
 						lastHeader = firstHeader;
 					}
@@ -232,7 +236,37 @@
 		// whether the list just built shows a match; the scores screen's empty text reads it
 		settings.hasMatches = targetRows.size() > 0;
 		visibleItems.addAll(targetRows);
+		assignDateHeaders();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Decides which visible league headers show a date above them. Walking visibleItems from the
+	 * top, a header shows its date when it is the first header drawn as a league row or when its
+	 * date differs from the header before it. The banner row at position 0, used when headerMode
+	 * is 0, never shows a date and is not used as a reference. Because this follows list order,
+	 * the result does not depend on the order in which getView draws the rows. formatTime only
+	 * runs when showDateHeaders is true.
+	 */
+	private void assignDateHeaders() {
+		shownDates = new ArrayList<String>();
+		boolean enabled = showDateHeaders != null && showDateHeaders;
+		String previousDate = null;
+		for (int i = 0; i < visibleItems.size(); i++) {
+			Object row = visibleItems.get(i);
+			if (!(row instanceof LeagueHeader))
+				continue;
+			LeagueHeader h = (LeagueHeader) row;
+			h.showDate = false;
+			if (!enabled || (i == 0 && headerMode == 0))
+				continue;
+			String date = formatTime(h.startTime);
+			if (previousDate == null || !previousDate.equals(date)) {
+				h.showDate = true;
+				shownDates.add(date);
+			}
+			previousDate = date;
+		}
 	}
 
 	private void resort()
@@ -261,6 +295,14 @@
 
 	private static class LeagueHeader {
 		public League league;
+		/**
+		 * Start time of the first match that made rebuildRows add this header to visibleItems.
+		 */
+		public long startTime;
+		/**
+		 * Whether getView shows the date above this header. assignDateHeaders sets it.
+		 */
+		public boolean showDate;
 	}
 
 	private static class MatchRow {
@@ -375,6 +417,8 @@
 
             visibleItems.clear();
             visibleItems = newList;
+            // The kept rows are a prefix, so only shownDates needs trimming to what is left.
+            assignDateHeaders();
         }
 
         notifyDataSetChanged();
@@ -409,6 +453,8 @@
 	{
 		sportData = promoData;
 		this.headerMode = headerMode;
+		// headerMode decides whether position 0 is a banner, which never shows a date.
+		assignDateHeaders();
 	}
 	
 	public void setScores (ThreeWayOdds[] scores)
@@ -443,7 +489,6 @@
 		// Passing null here makes getView throw when it unboxes showDateHeaders for a header row.
 		this.showDateHeaders = showDateHeaders;
 		shownDates = new ArrayList<String>();
-		lastLeague = null;
 		resort();
 	}
 
@@ -559,36 +604,13 @@
 			}
 			LeagueHeader item = (LeagueHeader) getItem(position);
 			
-			if (showDateHeaders) {
-                // The first date header shows when this header is first in the visible list, or
-                // is the first header drawn since the data set was set.
-                // formatTime needs each league to have at least one event.
-                if (lastLeague == null || visibleItems.indexOf(item) == 0) {
-                    leagueItemView.setDateHeader(0, item.league.events.get(0).utcStartTime);
-
-                    if (lastLeague == null) {
-                        lastLeague = item.league;
-                        shownDates.add(formatTime(lastLeague.events.get(0).utcStartTime));
-                    }
-                }
-                else if (lastLeague != null && lastLeague.events != null && lastLeague.events.get(0) != null) {
-					// The date part of the last shown league's first event is compared with this
-					// league's. A different date shows the header and makes this league the new
-					// reference, which depends on the order in which getView draws the headers.
-					if (!formatTime(lastLeague.events.get(0).utcStartTime).equals(formatTime(item.league.events.get(0).utcStartTime))) {
-                        if (item != null && lastLeague != null)
-                            lastLeague = item.league;
-
-                        shownDates.add(formatTime(item.league.events.get(0).utcStartTime));
-                        leagueItemView.setDateHeader(0, item.league.events.get(0).utcStartTime);
-                    }
-					else {
-						leagueItemView.setDateHeader(View.GONE, item.league.events.get(0).utcStartTime);
-					}
-                }
-            }
+			// rebuildRows has already decided whether this header shows a date, so drawing rows
+			// in any order, or drawing them again, gives the same headers.
+			if (showDateHeaders && item.showDate) {
+				leagueItemView.setDateHeader(0, item.startTime);
+			}
 			else {
-				leagueItemView.setDateHeader(View.GONE, item.league.events.get(0).utcStartTime);
+				leagueItemView.setDateHeader(View.GONE, item.startTime);
 			}
 		
 			leagueItemView.setBanner(false, null);
